Paging in the channel novel list never learns that it has reached the end. Once the server runs out of novels, every scroll to the bottom still sends a request and shows the loading dialog. After an empty page the requested offset also keeps creeping forward by 20, and a "null" reply makes the list ask for the same page again and again. The first page does not block load-more either, so a second page can arrive before it and come out of order. Paging should stop cleanly at the end, keep its position consistent, and allow only one request at a time.

Today `offset` means "start index of the most recent page request". `loadmore` moves it forward by 20 before it sends the request, and every failure path moves it back by 20 when it is above zero. The onCancel listener, `onFailure`, the `"null"` branch and the JSONException branch each carry their own copy of that rollback. The success path for an empty array is the one exception: it shows the `search_at_last` toast and leaves `offset` advanced. So after an empty page the next `loadmore` asks for another 20 further on, and the offset drifts away from the number of novels actually held in `imgLists`.

Take a channel with 45 novels. onCreate asks for offset 0 and gets 20. `loadmore` asks for 20 and gets 20, then asks for 40 and gets 5. The next `loadmore` asks for 60, receives an empty array, toasts, and leaves `offset` at 60. The one after that asks for 80. Every one of these shows the full-screen `LoadingAnimDialog`. If the server answers the literal text "null" instead, `offset` steps back to 40, and every later scroll to the bottom requests 60 again, forever. Neither reply makes the screen treat the channel as finished.

A second weakness concerns the first page. `mState` is only set to `STATE_REFRESH` inside `loadmore`, so the request started by onCreate, and the one started by the retry button, do not block load-more. If the list fires `loadmore` while page 0 is still in flight, the page at 20 is requested at the same time. Should it come back first, the branch `isFirstLoad || bs_More_StyleA_ListView_Adapter == null` builds the adapter over the second page. Page 0 is then appended after it, out of order.

I want `offset` to mean something that cannot drift: the start of the next page to ask for, which is the count of novels received so far. It moves only when a page actually arrives, to `realpage + pageList.size()`. With that meaning no failure path needs to undo anything, because nothing was advanced. A failed, cancelled or unparseable page leaves `offset` where it was, so the next `loadmore` or the retry button asks for the same page again. That is exactly the outcome the rollback code was trying to achieve, and now it holds by construction. The four rollback branches go away.

I considered keeping advance-then-rollback and adding the missing rollback to the empty-array branch. That would still leave five places that must agree on the arithmetic, and it still gives no way to stop paging. Deriving the next start from what was received is simpler, and it also copes with a server that returns fewer than the limit in the middle of a channel.

To stop paging I keep an instance-level `noMoreData` flag. It is set when the reply is the text "null", when the array is empty, or when a page holds fewer than `PAGE_SIZE` novels. A page shorter than the requested limit can only mean the channel ended there, given that the limit parameter is what the server is asked to honour. Once the flag is set, `loadmore` sends nothing. It shows the same `search_at_last` toast the user got before when hitting the end, and calls `more_search_listview.loadComplete()` so the list's footer stops waiting. In the 45-novel example the third request yields 5 novels, `offset` becomes 45, and the flag is set. The following scroll to the bottom shows the toast with no dialog and no request.

The first page needs a moment's thought. If it is empty or "null", the flag is set with an empty `imgLists`. No adapter is created, as before, and the earlier toasts are still shown. Load-more then stays quiet, which is right because there is nothing to page through.

For the concurrency problem, `searchInfo` itself sets `mState = STATE_REFRESH` at the start of every request, and `loadmore` only checks the state. The first page and retries now block load-more until `completeLoad` runs. The retry path cancels the old handler before calling `searchInfo`, and the new call sets the state again, so nothing is left stale there. I keep `mState` as the existing public static field, with its constants, because other code may read it. Only its comment changes, to say who sets it now.

The error view logic also gets simpler. Today it shows `load_error` when the failing page had `offset` zero, which only happens when the first page failed. With the new meaning of `offset`, the same condition is "nothing has been loaded", so I test `imgLists.isEmpty()` in the cancel listener and in one shared failure routine. A failed later page leaves the list on screen and only re-enables load-more, as today.

The success callback is a deep nest of `if`/`else`/`try`/`catch`, and two rollbacks are tangled into it. I am restructuring it around four small private methods. `parseNovelPage` turns a JSONArray into novels and throws JSONException on a missing field, so a half-parsed page is discarded exactly as before. `showServerMessage` keeps the existing "code"/"message" and `server_error` toasts for bodies that are not an array. `onPageFailed` shows the error view when the list is empty and calls `completeLoad`. `onPageLoaded` appends the page, advances `offset`, sets the end flag, builds or refreshes the adapter with the same `isFirstLoad || adapter == null` rule and `setDate`/`notifyDataSetChanged` calls, and then calls `completeLoad`. Each outcome now ends in exactly one `completeLoad` call, which keeps true the promise that every finishing path re-enables load-more.

The limit literal becomes `PAGE_SIZE`, which is still 20 and is sent as `String.valueOf(PAGE_SIZE)`, so the query string the server sees is unchanged. The channel, offset and versionCode parameters are untouched. `closeDialog` now runs at the top of `onSuccess`, not at varying points in each branch. The dialog closes before any toast or adapter work, which only changes ordering within the same callback. The file header and the field comments describe the old advance-and-rollback scheme, so I rewrite them to match.

Some edge cases remain. A reply whose `result` is null behaves as it did: it is not equal to "null" and goes straight to the JSONArray constructor. Cancelling the dialog calls `completeLoad` itself, because a cancelled handler does not go through `onFailure`. That stays, minus the rollback. The retry button still asks for `offset` with `isFirstLoad` true. After a failed first page `offset` is 0, so it requests the first page again and builds a fresh adapter over `imgLists`. Retry never resets `noMoreData`, and it does not need to: the error view only appears while the list is empty after a failure, and a failure never sets the flag.

A test should pin down several sequences. For 20, 20, 5, the offsets requested must be 0, 20, 40 and no fourth request may be sent. For 20 followed by an empty array, only two requests may ever go out. A failure at offset 20 must lead the next `loadmore` to request 20 again. A `loadmore` fired while the first page is in flight must send nothing. A first-page failure must show `load_error`, and after retry the request must go to offset 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of novels for one channel, whose title and channel key arrive as intent
- * extras, and opens a novel's detail page when a row is tapped. Pages of 20 are fetched with POST
- * requests through searchInfo: onCreate asks for offset 0, and each loadmore callback from the
- * list moves offset forward by 20 and asks for the next page. Every outcome of a request ends in
- * completeLoad, which clears mState and tells the list that loading is done, so the next loadmore
- * can run. Failed or cancelled pages move offset back; a failed first page shows the load_error
- * view, whose retry button repeats the request.
+ * extras, and opens a novel's detail page when a row is tapped. Pages of PAGE_SIZE are fetched
+ * with POST requests through searchInfo: onCreate asks for offset 0, and each loadmore callback
+ * from the list asks for the page that starts at offset, the number of novels received so far.
+ * offset only moves when a page arrives, so a failed or cancelled page needs no undoing and the
+ * next loadmore simply asks for the same page again. A page shorter than PAGE_SIZE, an empty array
+ * or a "null" body marks the channel as exhausted, after which loadmore sends no more requests.
+ * Every outcome of a request ends in completeLoad, which clears mState and tells the list that
+ * loading is done, so the next loadmore can run. A failed first page shows the load_error view,
+ * whose retry button repeats the request.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -47,10 +50,19 @@
     private String searchKey;
     private BS_More_StyleA_ListView_Adapter bs_More_StyleA_ListView_Adapter;
     /**
-     * Start index of the most recent page request, moved in steps of 20 to match the limit
-     * parameter.
+     * Number of novels asked for per request, sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start index of the next page to request: the count of novels received so far. It only
+     * moves forward, when a page arrives.
      */
     private int offset = 0;
+    /**
+     * Set once the server reports the end of the channel, so that loadmore stops sending
+     * requests for pages that cannot exist.
+     */
+    private boolean noMoreData = false;
     /**
      * Every novel loaded so far, in arrival order; the adapter shows this list and onItemClick
      * indexes into it.
@@ -66,8 +78,9 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_REFRESH = 1;
     /**
-     * Static, so one value is shared by every instance of this activity; STATE_REFRESH blocks
-     * further loadmore calls until completeLoad sets it back.
+     * Static, so one value is shared by every instance of this activity; searchInfo sets
+     * STATE_REFRESH for every request, the first page and retries included, and it blocks
+     * loadmore calls until completeLoad sets it back.
      */
     public static int mState = STATE_NONE;
 
@@ -133,7 +146,8 @@
 
     private void searchInfo(String searchKey,final int realpage,final boolean isFirstLoad) {
 		// Each call shows a new dialog and replaces the stored reference; cancelling it aborts the
-		// request and undoes the offset just as a failure does.
+		// request, which leaves offset where it was just as a failure does.
+		mState = STATE_REFRESH;
 		loadingAnimDialog = new LoadingAnimDialog(this, R.style.Dialog, "正在加载");
 		loadingAnimDialog.show();
 		loadingAnimDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -142,11 +156,9 @@
 			public void onCancel(DialogInterface dialog) {
 				if (httpHandler != null) {
 					httpHandler.cancel(true);
-					// Stepping back keeps paging consistent: if the page at 40 fails, offset
-					// returns to 20, so the next loadmore asks for 40 again.
-					if(offset > 0){
-						offset = offset - 20 ;
-					}else{
+					// offset has not moved for this page, so the next loadmore asks for the same
+					// start again; only an empty list needs the error view with its retry button.
+					if (imgLists.isEmpty()) {
 						load_error.setVisibility(View.VISIBLE);
 					}
 					completeLoad();
@@ -160,7 +172,7 @@
 		// code goes in the POST body.
 		params.addQueryStringParameter("channel",searchKey);
 		params.addQueryStringParameter("offset",String.valueOf(realpage));
-		params.addQueryStringParameter("limit","20");
+		params.addQueryStringParameter("limit",String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("versionCode",String.valueOf(NetworkUtil.checkAppVersion(this)));
 
 
@@ -171,93 +183,33 @@
 						@Override
                         public void onFailure(HttpException exception, String arg1) {
 							closeDialog();
-							if(offset > 0){
-								offset = offset - 20 ;
-							}else{
-								load_error.setVisibility(View.VISIBLE);
-							}
-							completeLoad();
+							onPageFailed();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							closeDialog();
 							String backInfo = arg0.result;
-							// A body that is the literal text "null" means no more data; offset
-							// steps back so a later loadmore retries the same offset.
-							if("null".equals(arg0.result)){
+							// A body that is the literal text "null" means the channel has no
+							// novels from this start on, so loadmore stops asking.
+							if ("null".equals(backInfo)) {
 								T.show(Bs_More_StyleA_Act.this, getString(R.string.bookshelf_no_more_data), Toast.LENGTH_SHORT);
-								closeDialog();
-								if (offset>0){
-									offset = offset-20;
-								}
+								noMoreData = true;
 								completeLoad();
-							}else {
-								try {
-									JSONArray jsonArray = new JSONArray(backInfo);
-									// An empty array shows the end-of-list toast and leaves
-									// imgLists as it was.
-									if(jsonArray.length() > 0 ){
-										List<Novel> pageList = new ArrayList<Novel>();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											Novel novel = new Novel();
-											JSONObject jsonObject = jsonArray.getJSONObject(i);
-											novel.setNovelId(jsonObject.getString("novelId"));
-											novel.setNovelName(jsonObject.getString("novelName"));
-											novel.setAuthorName(jsonObject
-													.getString("authorName"));
-											novel.setNovelintroShort(jsonObject.getString("novelIntroShort"));
-											novel.setNovelTags(jsonObject.getString("tags"));
-											novel.setNovelStep(jsonObject.getString("novelStep"));
-											novel.setNovelSize(jsonObject.getString("novelSize"));
-											novel.setCover(jsonObject.getString("cover"));
-											pageList.add(novel);
-	
-										}
-										imgLists.addAll(pageList);
-										// A first load, or the first page that arrives, creates the adapter over imgLists. Later
-										// pages append to the same list and hand it back to the
-										// adapter.
-										if(isFirstLoad || bs_More_StyleA_ListView_Adapter == null){
-											 bs_More_StyleA_ListView_Adapter = new BS_More_StyleA_ListView_Adapter(
-														Bs_More_StyleA_Act.this, imgLists,
-														imageLoader);
-												more_search_listview.setAdapter(bs_More_StyleA_ListView_Adapter);
-											}else{
-												bs_More_StyleA_ListView_Adapter
-														.setDate(imgLists);
-												bs_More_StyleA_ListView_Adapter
-														.notifyDataSetChanged();
-											} 
-									}
-									else
-										T.show(Bs_More_StyleA_Act.this, getString(R.string.search_at_last), Toast.LENGTH_SHORT);
-									closeDialog();
-								} catch (JSONException e) {
-									// A body that is not a JSON array is parsed as an object: if
-									// it has "code", its "message" is shown, otherwise a generic
-									// server error; either way the page counts as failed.
-									try {
-										JSONObject json=new JSONObject(backInfo);
-										if(json.has("code"))
-											T.show(Bs_More_StyleA_Act.this, json.getString("message"), Toast.LENGTH_SHORT);
-										else 
-											T.show(Bs_More_StyleA_Act.this,getString(R.string.server_error),Toast.LENGTH_SHORT);
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									closeDialog();
-									if(offset > 0){
-										offset = offset - 20;
-									}else{
-										load_error.setVisibility(View.VISIBLE);
-									}
-									e.printStackTrace();
-								}
-
-								// Reached after success and after a parse failure, so mState and
-								// the list's loading state are reset on both.
-								completeLoad();
+								return;
 							}
+							// A body that is not a JSON array, or an item missing a field, counts
+							// as a failed page; offset stays, so the same page is asked for again.
+							List<Novel> pageList;
+							try {
+								pageList = parseNovelPage(new JSONArray(backInfo));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								showServerMessage(backInfo);
+								onPageFailed();
+								return;
+							}
+							onPageLoaded(pageList, realpage, isFirstLoad);
 
 						}
 
@@ -266,6 +218,85 @@
 
 
 
+
+    /**
+     * Turns one page of the reply into novels. A missing field throws, so a half-read page is
+     * never shown.
+     */
+    private List<Novel> parseNovelPage(JSONArray jsonArray) throws JSONException {
+        List<Novel> pageList = new ArrayList<Novel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Novel novel = new Novel();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            novel.setNovelId(jsonObject.getString("novelId"));
+            novel.setNovelName(jsonObject.getString("novelName"));
+            novel.setAuthorName(jsonObject.getString("authorName"));
+            novel.setNovelintroShort(jsonObject.getString("novelIntroShort"));
+            novel.setNovelTags(jsonObject.getString("tags"));
+            novel.setNovelStep(jsonObject.getString("novelStep"));
+            novel.setNovelSize(jsonObject.getString("novelSize"));
+            novel.setCover(jsonObject.getString("cover"));
+            pageList.add(novel);
+        }
+        return pageList;
+    }
+
+    /**
+     * A body that is not a JSON array is parsed as an object: if it has "code", its "message" is
+     * shown, otherwise a generic server error.
+     */
+    private void showServerMessage(String backInfo) {
+        try {
+            JSONObject json = new JSONObject(backInfo);
+            if (json.has("code"))
+                T.show(this, json.getString("message"), Toast.LENGTH_SHORT);
+            else
+                T.show(this, getString(R.string.server_error), Toast.LENGTH_SHORT);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the failing paths of a request. offset never moved for the failed page, so the
+     * next loadmore or retry asks for it again; with nothing loaded yet the error view is shown.
+     */
+    private void onPageFailed() {
+        if (imgLists.isEmpty()) {
+            load_error.setVisibility(View.VISIBLE);
+        }
+        completeLoad();
+    }
+
+    /**
+     * Appends a page that started at realpage and moves offset past it. An empty page, or one
+     * shorter than PAGE_SIZE, marks the channel as exhausted.
+     */
+    private void onPageLoaded(List<Novel> pageList, int realpage, boolean isFirstLoad) {
+        if (pageList.isEmpty()) {
+            // An empty array shows the end-of-list toast and leaves imgLists as it was.
+            noMoreData = true;
+            T.show(this, getString(R.string.search_at_last), Toast.LENGTH_SHORT);
+            completeLoad();
+            return;
+        }
+        imgLists.addAll(pageList);
+        offset = realpage + pageList.size();
+        if (pageList.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        // A first load, or the first page that arrives, creates the adapter over imgLists. Later
+        // pages append to the same list and hand it back to the adapter.
+        if (isFirstLoad || bs_More_StyleA_ListView_Adapter == null) {
+            bs_More_StyleA_ListView_Adapter = new BS_More_StyleA_ListView_Adapter(
+                    this, imgLists, imageLoader);
+            more_search_listview.setAdapter(bs_More_StyleA_ListView_Adapter);
+        } else {
+            bs_More_StyleA_ListView_Adapter.setDate(imgLists);
+            bs_More_StyleA_ListView_Adapter.notifyDataSetChanged();
+        }
+        completeLoad();
+    }
 
     private void closeDialog() {
         // Skips dismissal while the activity is finishing; nulling the field makes repeat calls do
@@ -331,11 +362,16 @@
 
     @Override
     public void loadmore() {
-           // Only one page load runs at a time; offset moves before the request, so the second
-           // page asks for offset 20.
+           // Once the channel is exhausted no request is sent; the end-of-list toast is shown and
+           // the list is told that loading is done.
+           if (noMoreData) {
+               T.show(this, getString(R.string.search_at_last), Toast.LENGTH_SHORT);
+               more_search_listview.loadComplete();
+               return;
+           }
+           // Only one page load runs at a time; the next page starts at offset, the number of
+           // novels received so far, so the second page asks for offset 20.
            if(mState == STATE_NONE){
-           	mState = STATE_REFRESH;
-               offset = offset+20;
                searchInfo(searchKey,offset,false);
            }
 
